Placing an equipment hatch where it does not fit fails without any explanation. The hatch needs a full 3x3 grid around the clicked block. If any cell is outside the build height or holds something that cannot be replaced, the item just does nothing, and the player has no idea which block is in the way or whether the world edge is the problem. The player should be told why the hatch could not be placed and which cell stopped it. Separately, resolving the middle of a hatch from a block that is not a hatch part currently fails with a generic missing-property error, and it should fail with a message that names the position and state.

Today `getStateForPlacement` walks all nine cells of the grid. The first cell that is above `level.getMaxY()`, below `level.getMinY()`, or holds a block whose `canBeReplaced(context)` is false makes it return null. Returning null is the right way to cancel placement. The trouble is that it is the only signal: the item use just does nothing. Because the grid reaches one block to each side and one block above and below the clicked position, a hatch can be refused for a cell the player was not even looking at. This makes the silent failure confusing.

Here is a concrete case. Take a player facing south, so the hatch faces north and its right is east. They click at (10, 319, 5) in a level where `getMaxY()` is 319. Parts 0 to 5 pass. Part 6 has column -1 and row 1, so it sits at (9, 320, 5), which is above the limit, and the method returns null. A second case: the player clicks at the same spot one block lower, with stone directly east of it. Parts 0 to 4 pass, and part 5 at (11, 318, 5) is not replaceable, so again the result is a silent null. The player cannot tell these two situations apart, and nothing names the stone's position.

The fix is to split the single combined condition into its two reasons. Each reason reports its own translation key, with the offending cell's coordinates as arguments: `message.arcforge.equipment_hatch.out_of_bounds` for the height check and `message.arcforge.equipment_hatch.obstructed` for the replaceability check. With the new lines, the first example shows the out-of-bounds message with 9, 320, 5, and the second shows the obstructed message with 11, 318, 5. Both still return null, so placement is cancelled exactly as before. The checks keep their order. The height test still runs before `getBlockState`, so a position outside the world is never read, just as the short-circuit guaranteed before.

I report through `sendOverlayMessage`, because `useWithoutItem` already uses that call for the opened and closed notices. The hatch's feedback then stays in one place on screen. I put the reporting in a small private static helper that takes the context, the key and the position. Both failure branches need the same null-player and client-side checks, and repeating them inline would make the loop harder to read.

The client-side check matters because placement runs on both sides: the client predicts, and the server decides. If both sides sent the overlay message, the player would get it twice, and the client copy could appear even when the server's view of the world differs. The helper therefore does nothing when `context.getLevel().isClientSide()` is true, and the server's message reaches the player. `context.getPlayer()` can be null for placements that do not come from a player. In that case there is nobody to tell, and placement fails silently as it does today.

I considered reporting every blocked cell rather than the first one. That would mean finishing the loop and collecting positions, which changes the early return and could produce a long message for a mostly buried hatch. Naming the first cell in part order is enough for the player to clear it and try again. It also keeps the method's control flow the same.

The second gap is `middleOf`. It is public and static and reads `PART` and `FACING` from whatever state it is given. If that state is not a hatch part, `getValue` throws an exception saying the property does not exist on some block. That message does not mention the position being resolved, and it does not say that the caller handed in the wrong block. I add a check that the state has both `PART` and `FACING`. If it does not, the method throws an `IllegalArgumentException` that names the position and the state. `PART` is this class's own property object, so the check only accepts hatch states. Checking only `FACING` would not be enough, because that property is shared with every horizontal directional block. The javadoc gains a `@throws` line. Inside this class, `middleOf` is only called with states already known to be this block, in `playerWillDestroy` and `useWithoutItem`. The renderer works through `partPos` and its own instanceof check, so no existing caller sees a different result.

Some comments need mending. The comment in `getStateForPlacement` says a blocked cell cancels placement by returning null; it should now also say that the player is told the reason. The class javadoc should mention that refused placement is explained. Nothing else in the class changes: shapes, toggling, removal and block entity creation stay as they are.

Outside this class, the language file probably needs the two new keys, each formatting three coordinate arguments, so this still has to be checked alongside. Until then, the client would show the raw key. That is ugly but still more informative than today's silence.

A test should place a hatch with its top row above the build height and one with a cell obstructed by stone. Both should leave every cell unchanged, the same as today. The test should then check that the server player receives the matching overlay message, with the blocked cell's coordinates as arguments. A unit check on `middleOf` with a plain stone state should expect an `IllegalArgumentException` whose message contains the position. The existing test, which toggles the hatch from part 0 and destroys it, should keep passing unchanged.

@@ -47,6 +47,9 @@
  * one block above and below it.
  *
  * <p>The hatch opens and closes: using any part toggles every part's {@code open} together.
+ *
+ * <p>If the 3x3 grid does not fit, placement is refused and the placing player is told which cell
+ * stopped it and whether it lies outside the build height or is occupied.
  */
 public class EquipmentHatchBlock extends Block implements EntityBlock {
     /** Facing of the hatch (horizontal). */
@@ -101,8 +104,17 @@
         return middle.relative(facing.getClockWise(), column(part)).above(row(part));
     }
 
-    /** The middle part's position given a part position and its state. */
+    /**
+     * The middle part's position given a part position and its state.
+     *
+     * @throws IllegalArgumentException if {@code state} is not an equipment hatch part
+     */
     public static BlockPos middleOf(final BlockPos pos, final BlockState state) {
+        if (!state.hasProperty(PART) || !state.hasProperty(FACING)) {
+            // Without this check getValue fails with a generic missing-property message that does
+            // not say which position was being resolved.
+            throw new IllegalArgumentException("Not an equipment hatch part at " + pos + ": " + state);
+        }
         final int part = state.getValue(PART);
         // This is the inverse of partPos. Example: from part 8, step one block left and one block
         // down to reach the middle.
@@ -116,18 +128,37 @@
         final BlockPos middle = context.getClickedPos();
         final Level level = context.getLevel();
         // All nine cells are checked before anything is placed. A cell outside the build height or
-        // blocked by a non-replaceable block cancels placement by returning null.
+        // blocked by a non-replaceable block cancels placement by returning null, and the placing
+        // player is told which cell it was and why.
         for (int part = 0; part < 9; part++) {
             final BlockPos pos = partPos(middle, facing, part);
-            if (pos.getY() > level.getMaxY()
-                    || pos.getY() < level.getMinY()
-                    || !level.getBlockState(pos).canBeReplaced(context)) {
+            if (pos.getY() > level.getMaxY() || pos.getY() < level.getMinY()) {
+                // The grid reaches one block above and below the clicked position, so clicking at
+                // the top or bottom of the world pushes a row outside the build height.
+                reportBlockedPlacement(context, "message.arcforge.equipment_hatch.out_of_bounds", pos);
+                return null;
+            }
+            if (!level.getBlockState(pos).canBeReplaced(context)) {
+                reportBlockedPlacement(context, "message.arcforge.equipment_hatch.obstructed", pos);
                 return null;
             }
         }
         // PART stays at MIDDLE from the default state, so the clicked position becomes the middle
         // part.
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player why the hatch could not be placed, naming the first cell that
+     * stopped it. Only the server reports, so the message is not shown twice; placements without a
+     * player fail silently as before.
+     */
+    private static void reportBlockedPlacement(final BlockPlaceContext context, final String key, final BlockPos pos) {
+        final Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+        player.sendOverlayMessage(Component.translatable(key, pos.getX(), pos.getY(), pos.getZ()));
     }
 
     @Override
